On the cooperation group's patient screen, a first load that fails looks exactly like a group with no patients: the same tip text replaces the list in both cases. The doctor is told nothing about the failure, and because the list is hidden there is nothing left to scroll for another attempt.

When the patients could not be loaded, the tip should say so and let the user tap it to load again. A group that really is empty should keep today's text and not react to taps. Patients already on screen must stay as they are.

The weakness sits at the end of taskComplete. When nothing has been collected, the else branch makes tipsView visible and hides patientListView, and that is all it does. It never asks why nothing was collected. A missing response, a response whose value is null and a response with an empty list all arrive at the same two calls, so they all produce the same screen.

That matters for two reasons. The text is whatever the layout gives tipsView, since the branch does not set any, and it was probably written for the empty group. After a failed request it therefore probably claims something the app does not know. The second reason is that loading more hangs on scrolling the list, and the list has just been set to GONE. With the tip on screen, the user's only way to try again is most likely to leave and come back.

The information needed is already at hand in taskComplete. The code tests response and response.value for null before using them, so I can take the same two facts once, as a boolean called loaded, right after the response is read. A list that arrived counts as an answer even when it has no items, and anything else counts as a failed load. I considered looking only at response, but a response without a list gives no ground for saying the group is empty. Whether the server ever sends a null value for an empty group still has to be checked. If it does, that group would get the failure text, which is the more cautious of the two mistakes.

Take a first load where getResponse returns null. Under the present lines tipsView becomes visible with the layout's text and a tap does nothing. Under the new ones loaded is false, so the view reads "Could not load the patients. Tap here to try again." and is clickable. Now take a first load that returns a value with 0 items. The present lines show the layout's text, and the new ones show the same text, because loaded is true, with the view not clickable. Only the first case changes for the user.

Since the view now carries two texts, the layout's own has to be kept somewhere. I read it into emptyTips as soon as the view is found, before anything can overwrite it. That way a failure followed by a retry that finds an empty group goes back to the original wording instead of leaving the failure message up. Both states go through one small method, showTips, which sets text, clickability and visibility together, so no combination such as the empty text with a live tap can be left behind.

The wording of the failure is a constant in the class. A string resource would be the better home, and it should move there when the resource files are next touched, particularly if the app is translated. I keep this to the activity alone, and a plain sentence serves the user better than an icon that leaves the misleading text in place. The empty text is not duplicated in code, since the layout remains its only source.

For the retry itself I use showProgressDlg and the same getContent request name that taskComplete checks for, so the answer comes back through the same branch and needs no second completion path. I prefer a tap on the tip to an automatic retry, which could keep hitting a server that is down without the user having asked. Making the empty text tappable as well would be possible, but nothing in that text would tell the user so, and an empty group is a valid answer.

A double tap needs some care. The comment in taskComplete says a page of 10 moves currentPage from 1 to 2, so two overlapping requests for the first page that both return 10 items would probably move it to 3, and the second page would never be fetched. The progress dialog probably blocks the second tap, but I do not want to lean on that. The tip is disabled when a reload starts and enabled again at the top of taskComplete. That happens before the check on request, so a null request cannot leave the tip dead either.

Failures on later pages stay as quiet as they are now. Once patients have been collected, the tip is hidden and the list shown, and I leave that branch alone. The listener is attached once during set-up and then switched off with setClickable(false), because setting a click listener turns clicking on by itself. CooperationPatientCloseListener and CooperationPatientSearchWatcher work with the activity as a whole, and no member they could reach changes its name or type.

A test should pin down the two first-load outcomes, null response and empty list, by text and clickability. It should then run a failure, a tap and an empty answer, and expect the layout's text back. One more case should tap twice before the answer arrives and expect a single new request. A last one should complete with a null request after a tap and check that the tip can still be tapped.

@@ -3,8 +3,9 @@
  * taskWorking builds Friend_GetPatients4FriendGroup for groupId with the current page and page
  * size. taskComplete merges each page into patients, keyed by id in patientMap so repeats are
  * dropped, then hands the whole list to the adapter. The tips view replaces the list whenever
- * nothing has been collected, and a text watcher on the search field is attached after the first
- * load starts.
+ * nothing has been collected: it keeps the text of the layout for an empty group, and says so and
+ * takes a tap to load again when the patients could not be loaded. A text watcher on the search
+ * field is attached after the first load starts.
  */
 package com.alterel.uep.activity;
 
@@ -30,8 +31,17 @@
 
 public class CooperationPatientActivity extends BaseActivity implements TaskListener, ListScrollListener {
 
+	/**
+	 * Shown in tipsView when the patients could not be loaded. The view takes a tap only then.
+	 */
+	private static final String LOAD_FAILED_TIPS = "Could not load the patients. Tap here to try again.";
+
 	private CustomListView patientListView;
 	private TextView tipsView;
+	/**
+	 * The text the layout gives tipsView, shown when the group has no patients.
+	 */
+	private CharSequence emptyTips;
 	PatientListAdapter adapter;
 	private long groupId;
 	/**
@@ -61,6 +71,15 @@
 		// A missing extra gives groupId 0, which is still sent in the request.
 		groupId = getIntent().getLongExtra("groupId", 0);
 		tipsView = (TextView) findViewById(R.id.tips_view);
+		emptyTips = tipsView.getText();
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPatients();
+			}
+		});
+		// Setting a listener makes the view clickable; showTips turns that on only after a failure.
+		tipsView.setClickable(false);
 		patientListView = (CustomListView) findViewById(R.id.listview1);
 		patientListView.setListener(this);
 		adapter = new PatientListAdapter(this);
@@ -118,10 +137,14 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] params) {
 		removeProgressDlg();
+		// Disabled by reloadPatients while its request was running.
+		tipsView.setEnabled(true);
 
 		if (request != null && params[0].equals(Friend_GetPatients4FriendGroup.class.getName())) {
 			patientListView.stopLoadMore();
 			Api_FRIEND_PatientEntity_ArrayResp response = ((Api_FRIEND_PatientEntity_ArrayResp) request.getResponse());
+			// An empty list is still an answer; only a missing one counts as a failed load.
+			boolean loaded = response != null && response.value != null;
 			if (response != null) {
 				if (response.value != null) {
 					// With pageSize 10, a page of 10 moves currentPage from 1 to 2. A page of 7
@@ -144,11 +167,31 @@
 				tipsView.setVisibility(View.GONE);
 				patientListView.setVisibility(View.VISIBLE);
 			} else {
-				tipsView.setVisibility(View.VISIBLE);
+				showTips(loaded);
 				patientListView.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows tipsView for a group without patients (loaded is true) or for a failed load, where a
+	 * tap on the view loads the patients again.
+	 */
+	private void showTips(boolean loaded) {
+		tipsView.setText(loaded ? emptyTips : LOAD_FAILED_TIPS);
+		tipsView.setClickable(!loaded);
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the patients again after a failure. tipsView stays disabled until taskComplete, so a
+	 * second tap cannot request the same page twice.
+	 */
+	private void reloadPatients() {
+		tipsView.setEnabled(false);
+		showProgressDlg();
+		getContent(Friend_GetPatients4FriendGroup.class.getName());
 	}
 
 	private void addPatients(List<Api_FRIEND_PatientEntity> data) {
